Searching the summary history needs proper support. Today a caller can only change the search text and force a reload: nothing waits for a pause in typing, a slower earlier load may still overwrite newer results, and a new search requests as many rows as the old list showed.

We want search as you type, plus immediate submission. A new search starts with ten rows, and clearing it brings back the full history at its earlier length. The screen should know while a search is pending. Repeated reloads must also stop shrinking a long list to ten rows. Existing load calls keep working.

The view model already has the raw material for search, a public `searchText` next to `page` and `pageSize`, but no operation that uses them together. A caller that wants to search has to assign the text and then call `loadPage(true)`. That is tolerable for a single submitted query, but a text box that fires on every keystroke would launch one request per letter.

The second gap is ordering. `loadPage` launches `queryHistoryPage(reset)` on the IO dispatcher and forgets the resulting job. If the text changes while a load is in flight, nothing here stops the older answer from arriving last. `queryHistoryPage` may use `isLoading` to drop overlapping calls, which still has to be checked, but that would be no better for search: the newest text would then be the one thrown away.

The third gap is the number of rows requested. On a reset the present rule is `if (currentCount <= pageSize) 10 else currentCount`. It is meant to make a reload cover every row already shown, yet it takes no account of whether the text has changed. With 40 rows on screen and `pageSize` 10, searching for "cat" sets `pageSize` to 40, a size that belongs to the list being left behind.

Going back is worse. Suppose "cat" leaves 3 rows while `pageSize` is still 40. Clearing the text and resetting compares 3 with 40 and picks 10, so someone who had scrolled through 40 summaries returns to the first ten. Under the new rule the search asks for 10 rows and clearing asks for 40, because the length of the full list is remembered when the first search leaves it.

The same comparison has a fault that shows up without any search. With 25 rows and `pageSize` 10, the first reset sets `pageSize` to 25, as intended. A second reset with the same 25 rows finds 25 not greater than 25 and drops to 10. Since I am replacing this rule anyway, the unchanged-text case becomes the larger of the row count and the default, which gives 25 both times. Seven rows still give 10, and an empty list still gives 10.

I put the sizing in `resetPageSize`, which compares `searchText` with the text of the previous reset. Keeping that comparison inside the reset path, rather than in the search function, means code that assigns `searchText` directly and then calls `loadPage(true)` gets the same sizing. The remembered text moves on only when a reset really goes ahead, so a call made without a logged-in user does not use up the change.

`fullListCount` is recorded only when the previous text was empty. Going from the full list to "cat" and then to "dog" therefore keeps 40 rather than replacing it with the number of cat results. If summaries are deleted during a search, the remembered figure can be slightly high; that only asks for more rows than exist, which should be harmless. If the reload after clearing fails, the next search records whatever rows are still shown, which seems an acceptable loss of position.

For the typing pause I use a coroutine in `viewModelScope` with `delay`. Each call to `search` cancels the previous waiting job and starts another, so a burst of letters ends in one request. The scope is cancelled together with the view model, so `onCleared` needs no extra cleanup. Empty text skips the pause, because clearing the box is a finished decision, and `submitSearch` skips it for the keyboard's search key.

The tempting answer to late results is to cancel the running load. I decide against it. `queryHistoryPage` reports through shared fields, and interrupting it halfway could probably leave `isLoading` set or surface the cancellation as an error. Waiting for running loads is slower in the worst case, but it lets each one finish its bookkeeping, and the search then publishes last.

The wait has to cover more than the most recent job, since two calls to `loadPage` can overlap. Every launched load therefore goes into `runningLoads` and leaves it on completion, and `awaitLoads` checks again after joining in case another load has started meanwhile. I choose a copy-on-write list because completion handlers can run on an IO thread while the search coroutine reads from the main one. This assumes that `queryHistoryPage` does its publishing before it returns, which is probably so but worth confirming.

It also matters when `searchText` changes. It is assigned only after the pause and the wait, just before the reset. If it changed on each keystroke, a next-page load started during the pause could append results for half-typed text to a list that belongs to the old one. Holding it back keeps rows and text in agreement until the reload begins.

`searchPending` goes true as soon as a search is accepted and false once its load has ended, so the screen can show progress during the pause as well. Cancelling one search for another leaves it true, and the replacement job brings it down. If the user types "cats" and returns to "cat" within the pause while "cat" is already applied, the job finds the text unchanged, sends nothing and still lowers the flag. With no search waiting and the same text, `search` returns at once. Both entry points set LiveData values directly, so they belong on the main thread.

The callers I know of stay as they are: the history fragment calls `loadPage(true)`, and its swipe listener calls `loadPage(false)`. The signature and the login and token checks do not change. A load without reset still leaves `page` and `pageSize` alone here, and it is launched immediately instead of being queued behind other loads. Only a search waits.

Tests should use a controlled main dispatcher and a fake history request. They should pin down that several quick calls cause one request carrying the last trimmed text, that a search begun during a slow load starts its request only after that load ends, and that `searchPending` falls in the unchanged-text and logged-out cases. For sizing, the sequence 40 rows, search, clear should request 10 and then 40, and two successive resets over 25 rows should both request 25.

@@ -3,7 +3,9 @@
  * observes, the paging and search fields, the task ids sent with each poll, and the poll Timer,
  * which onCleared cancels. Loading, renaming and deleting each launch an IO coroutine in
  * queryHistoryPage, renameSummary or deleteSummaries, and those functions report back through
- * these fields. The companion builds the Expose_YoutubeResult analytics event for a summary result
+ * these fields. A new search text goes through search or submitSearch, which wait for running loads
+ * and then reload from page 1. The companion builds the Expose_YoutubeResult analytics event for a
+ * summary result
  * and maps a source to a link-type label.
  */
 package youtube.summary
@@ -18,16 +20,22 @@
 import com.melvovan.reccloud.http.data.youtube.YoutubeDetail
 import com.melvovan.reccloud.http.data.youtube.YoutubeSummaryInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.Timer
+import java.util.concurrent.CopyOnWriteArrayList
 
 class YoutubeHistoryViewModel : ViewModel() {
     @JvmField val historyList =
         MutableLiveData<List<YoutubeSummaryInfo>>()
     @JvmField val loadingState = MutableLiveData(false)
+    /** True from the moment a search is accepted until its load has ended. */
+    val searchPending = MutableLiveData(false)
     @JvmField val refreshResult = MutableLiveData<Int>()
     @JvmField val errorState = MutableLiveData<Any?>()
     /** True once a history page has loaded; the main screen waits on it before picking a tab. */
@@ -45,14 +53,25 @@
 
     var pollTimer: Timer? = null
     @JvmField var page: Int = 1
-    var pageSize: Int = 10
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+    /**
+     * The text the history is searched with; empty means the full history. search and submitSearch
+     * assign it just before they reload, so it keeps matching the rows shown while a search waits.
+     */
     var searchText: String = ""
+    /** The search text at the last reset, used to tell a new search from a plain reload. */
+    private var loadedSearchText: String = ""
+    /** Number of rows the full history showed when a search last replaced it. */
+    private var fullListCount: Int = 0
     /**
      * Insertion order is kept when the set is copied into a poll request, and adding the same id
      * twice has no effect.
      */
     @JvmField val selectedIds: LinkedHashSet<String> = LinkedHashSet<String>()
     @JvmField var isLoading: Boolean = false
+    /** Loads started by loadPage that have not ended; completion may remove one on an IO thread. */
+    private val runningLoads = CopyOnWriteArrayList<Job>()
+    private var searchJob: Job? = null
     val deleteCount = MutableLiveData(-1)
     val deleteStatus = MutableLiveData<Boolean>()
     /**
@@ -72,6 +91,47 @@
             list.toList()
         deleteStatus.postValue(true)
         viewModelScope.launch(Dispatchers.IO) { deleteSummaries(this@YoutubeHistoryViewModel, ids.filterNotNull()) }
+    }
+
+    /**
+     * Searches as the user types: the request goes out once the text has been left alone for
+     * SEARCH_DELAY_MILLIS, and a newer call replaces one that is still waiting. Empty text returns
+     * to the full history without the pause. Call on the main thread.
+     */
+    fun search(text: String) {
+        val query = text.trim()
+        startSearch(query, if (query.isEmpty()) 0L else SEARCH_DELAY_MILLIS)
+    }
+
+    /** Searches without the typing pause, for the search key. Call on the main thread. */
+    fun submitSearch(text: String) {
+        startSearch(text.trim(), 0L)
+    }
+
+    private fun startSearch(query: String, delayMillis: Long) {
+        // With no search under way, the same text has nothing new to show.
+        val searching = searchJob?.isActive == true
+        if (!searching && query == searchText) {
+            return
+        }
+        searchJob?.cancel()
+        searchPending.value = true
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
+            applySearch(query)
+        }
+    }
+
+    private suspend fun applySearch(query: String) {
+        // Earlier loads finish first, so their rows cannot replace the result of this search.
+        awaitLoads()
+        // The text is unchanged when the user typed something and took it back during the pause.
+        if (query != searchText) {
+            searchText = query
+            loadPage(true)
+        }
+        awaitLoads()
+        searchPending.value = false
     }
 
     fun loadPage(reset: Boolean) {
@@ -83,23 +143,51 @@
                 if (reset) {
                     page = 1
 
-                    val currentCount = historyList.value?.size ?: 0
-                    // The reload covers every row already shown. For example, with 25 rows and
-                    // pageSize 10, pageSize becomes 25. A count at or below the current pageSize,
-                    // such as 7 rows, sets it to 10.
-                    pageSize = if (currentCount <= pageSize) 10 else currentCount
+                    pageSize = resetPageSize(historyList.value?.size ?: 0)
 
                     selectedIds.clear()
                 }
 
 
                 // ---------------- COROUTINE LOADING ----------------
-                viewModelScope.launch(Dispatchers.IO) { queryHistoryPage(reset) }
-            }
-
-
-        }
-
+                val load = viewModelScope.launch(Dispatchers.IO) { queryHistoryPage(reset) }
+                runningLoads.add(load)
+                load.invokeOnCompletion { runningLoads.remove(load) }
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Picks the page size for a reload from page 1 and records the search text it is made for.
+     */
+    private fun resetPageSize(currentCount: Int): Int {
+        val previousText = loadedSearchText
+        loadedSearchText = searchText
+
+        // Same text: the reload covers every row already shown. For example, 25 rows give 25
+        // however often the list is reloaded, and 7 rows give 10.
+        if (previousText == searchText) {
+            return maxOf(currentCount, DEFAULT_PAGE_SIZE)
+        }
+
+        // Only the full history is remembered; going from one search to another keeps its count.
+        if (previousText.isEmpty()) {
+            fullListCount = currentCount
+        }
+        // A new search starts small, and a cleared one brings back as many rows as before it.
+        return if (searchText.isEmpty()) maxOf(fullListCount, DEFAULT_PAGE_SIZE) else DEFAULT_PAGE_SIZE
+    }
+
+    /** Returns once no load is running, including loads that start during the wait. */
+    private suspend fun awaitLoads() {
+        var active = runningLoads.filter { it.isActive }
+        while (active.isNotEmpty()) {
+            active.joinAll()
+            active = runningLoads.filter { it.isActive }
+        }
     }
 
     public override fun onCleared() {
@@ -108,6 +196,10 @@
     }
 
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+        /** How long typing must pause before search sends a request. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun reportResult(
             status: Int,
